Loading the block list for a stock is slower than it needs to be. Every request waits for the previous one: each category's rows, then the top two stocks of each block in turn, then the next category, and finally the theme reasons. A stock that belongs to many blocks therefore waits for a long chain of round trips before anything reaches `data`. Requests that do not depend on each other should overlap, with a sensible cap on simultaneous top-two requests. The posted list must keep its content and order, and a failed request must still mean that nothing is posted to `data`.

After `liveData.postValue(fetchCodes)`, the coroutine in `fetch` walks `blockList`, adds a header for each non-empty category and calls `fetchTheme`. That function awaits the category's rows and then, inside `stocks.forEach`, calls `fetchTop2` for one block at a time. Only when every category is finished does `fetchReason` send its own request and post the list. All of these are suspending calls made one after another in a single coroutine, so the total wait is the sum of all the round trips.

Very little of that order is required by the data. The top-two request for a block needs the block's code, so it has to follow the category's rows. The categories do not need each other, the blocks within a category do not need each other, and the reason request is built from the stock code alone. The sequence exists because each step appends to the shared `listData`, and the order of appending is what produces the order on screen.

That is the real obstacle. If I only wrapped the existing calls in `async`, headers and entries from different categories would land in `listData` in whatever order the replies arrive. So the functions have to return their results instead of appending them. `fetchTheme` returns one category as a list, a new `fetchEntry` returns one block's entry, and a new `fetchEntries` joins the categories. Only `fetch` then writes to `listData`, in one `addAll`.

Order then follows from `awaitAll`, which returns results in the order of the deferred values, not in the order of completion. `fetchEntries` maps `blockList` in position order, so the theme category still comes before the area category even if the area rows arrive first. Inside `fetchTheme`, the entries are mapped from `stocks`, so they keep the order of the returned rows. The header goes in before them, and the -2 or -3 marker goes in after them under the same permission checks and index conditions as now.

Take a stock with blocks A and B in the theme list and block C in the area list. After the first row request, the present lines await the theme rows, the top two of A, the top two of B, the area rows, the top two of C, and the reasons. That is six requests in series, so at an assumed 100 ms each it comes to about 600 ms. With the new lines, both row requests and the reason request start together, and the three top-two requests follow their rows, which is about 200 ms under the same assumption. The list is the same in both cases: header 0, A, B, possibly the -2 marker, header 3, C.

Unlimited overlap would be a poor trade, though. A stock that belongs to twenty theme blocks would send twenty top-two requests in one burst, and I do not want opening a page to do that to the quote service. I add a `Semaphore` with `MAX_TOP2_REQUESTS` permits, set to 6, and take a permit around the request in `fetchTop2`. For those twenty blocks the present lines make 22 waits in series: one for the rows, twenty for the top two and one for the reasons. With six permits and equal reply times, the top-two requests take four rounds after the rows, so the whole load is about five round trips long.

The permit covers only the top-two request, not the category request. There are at most four category requests, because `blockList` has four positions, so they need no limit of their own. Keeping the permit at the innermost call also means that no coroutine holds one while it waits for another, so the semaphore cannot deadlock. `withPermit` releases on cancellation and on failure as well, so keeping the semaphore as a field of the view model does not leak permits between fetches.

I considered dropping the per-category row request and reusing the rows from the first fetch, which covers every matched block. That would save a request per category, but `fetchTheme` asks for `RANK_ZLJME`, which probably is not the same column as the one the first request asks for. It would also change which rows feed which view. Overlapping the existing requests gives most of the gain without touching what is asked for, so I leave that idea alone.

Failure has to keep its present meaning. Today an exception from any of these requests ends the coroutine before `data` is posted. Both `fetchEntries` and `fetchTheme` start their children inside `coroutineScope`, so a failing child cancels its siblings and the exception reaches the same outer coroutine. `data` is then not posted, exactly as now. One small difference is that `listData` no longer holds a half-built list after a failure, because it is only filled once everything has arrived. Cancelling the outer coroutine likewise cancels all the children, and `coroutineScope` does not return before they have finished.

The reasons need a slightly different shape, because `fetchReason` now runs before the entries exist. It returns a map from theme name to reason instead of walking `listData`. `associate` keeps the last value for a repeated key, which matches the present loop, where a later theme with the same name overwrites the earlier reason. For example, if block A is named "Solar" and the reply holds two "Solar" themes with the reasons "x" and then "y", A ends with "y" both before and after. An entry whose name is not in the map is not touched, so its `reason` stays as it was created.

Two small things go away with the rewrite. The `contains` check before a header is added has no work to do, because each position of `blockList` is visited once and each header carries its own position as its tag. `sortCodes` in `fetchTheme` is filled and never read there, so it is dropped along with the loop that fills it. The three places that create an entry only to set its tag share a small `tagEntry` helper, which keeps the assembly in `fetchTheme` short.

For callers, `fetch(code)` keeps its signature, and `BlockProvider` goes on calling it as it does today. `data` still receives the `listData` instance itself, so an observer that holds on to that list sees the same object as before. I keep that deliberately and move the comment about it to the new place of the `postValue` call. The only thing that changes for anyone reading `listData` directly is that it fills in one step instead of growing during the load.

One assumption still has to be checked: `StockMarketDataCenter.fetch` must accept several requests in flight at once. It is probably used by several screens at the same time already, so I expect it to. On threading, the children inherit the dispatcher of the outer coroutine, which is probably the main one given `viewModelScope`. Even on another dispatcher, each entry is written by a single child until `awaitAll` returns, and the reasons are applied only after that.

A test should pin down order first. With a fake data source that answers the area category before the theme category, and block B before block A, the posted list must still read header 0, A, B, header 3, C. A second test should hold back the replies for more than six blocks and check that no more than six top-two requests are open at any moment. A third should let one top-two request fail and check that `data` receives nothing and `listData` is empty. A last one should cover a repeated theme name, where the later reason has to win.

@@ -2,9 +2,10 @@
  * For one stock code, this view model finds every block in the block mapping whose stock list
  * holds that code and fetches quote rows for those blocks. It then builds a flat list of category
  * headers and block entries, fills in each block's top two stocks and the stock's theme reasons,
- * and posts the list. fetch runs the whole chain in one coroutine: it groups block codes into four
- * category lists, posts the block rows to liveData, calls fetchTheme for each non-empty category
- * (which calls fetchTop2 per block), and ends with fetchReason posting to data.
+ * and posts the list. fetch groups block codes into four category lists and posts the block rows
+ * to liveData. fetchEntries then runs fetchTheme for each non-empty category (which runs fetchTop2
+ * per block) and fetchReason side by side, and fetch posts the joined entries to data once all of
+ * them have answered.
  */
 package cn.zalravio.stock.detail.tabs.stock.block
 
@@ -23,8 +24,13 @@
 import cn.zalravio.stock.stocklist.biz.StockColumns
 import cn.zalravio.stock.stocklist.biz.datacenter.element.StockMarketRow
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -43,10 +49,23 @@
      */
     val blockList = arrayListOf<ArrayList<String>>()
 
+    /**
+     * The flat list that is posted to data. It is filled in one step, after every request of a
+     * fetch has answered.
+     */
     val listData = arrayListOf<BlockListData>()
 
     private var fetchJob: Job? = null
     private var fetchCode = ""
+
+    // Shared by all categories of a fetch, so a stock in many blocks does not send one burst of
+    // requests.
+    private val top2Permits = Semaphore(MAX_TOP2_REQUESTS)
+
+    companion object {
+        /** How many top-two requests may be open at the same time. */
+        private const val MAX_TOP2_REQUESTS = 6
+    }
 
     fun fetch(code: String) {
         // The lists above are shared by every fetch: an interval poll for the code still being
@@ -105,27 +124,47 @@
             // On an empty result neither liveData nor data is posted, and listData stays cleared.
             if (fetchCodes.isEmpty()) return@launch
             liveData.postValue(fetchCodes)
-            // Empty categories get no header and no fetchTheme call. For example, if only
-            // themeList and areaList hold codes, headers tagged 0 and 3 are added, each followed
-            // by its block entries.
-            blockList.forEachIndexed { index, list ->
-                val listData = BlockListData()
-                listData.tag = index
-                if (!this@BlockModel.listData.contains(listData) && list.isNotEmpty()) {
-                    this@BlockModel.listData.add(listData)
-                    fetchTheme(list, index)
-                }
-            }
-            fetchReason(code)
-        }
-    }
-
-    /**
-     * Turns each returned block row into an entry and fills its top two stocks before appending
-     * it, so entries follow the order of the returned rows. A marker entry may follow the block
-     * entries for index 0 or 1.
-     */
-    private suspend fun fetchTheme(codes: List<String>, index: Int) {
+            // An error in any request ends the coroutine here, with listData still cleared and
+            // data not posted.
+            listData.addAll(fetchEntries(code))
+            // Observers receive the listData instance itself, which the next fetch clears and refills.
+            data.postValue(listData)
+        }
+    }
+
+    /**
+     * Loads the non-empty categories and the theme reasons side by side and joins them into one
+     * flat list. The categories keep their order in blockList, whichever of them answers first.
+     */
+    private suspend fun fetchEntries(code: String): List<BlockListData> = coroutineScope {
+        val reasons = async { fetchReason(code) }
+        // Empty categories get no header and no fetchTheme call. For example, if only themeList
+        // and areaList hold codes, headers tagged 0 and 3 are added, each followed by its block
+        // entries.
+        val categories = blockList.withIndex()
+            .filter { it.value.isNotEmpty() }
+            .map { (index, list) -> async { fetchTheme(list, index) } }
+        val entries = categories.awaitAll().flatten()
+        // Reasons are matched by block name against theme name, not by code.
+        val reasonByName = reasons.await()
+        entries.forEach { entry ->
+            reasonByName[entry.blockName]?.let { entry.reason = it }
+        }
+        entries
+    }
+
+    private fun tagEntry(tag: Int): BlockListData {
+        val listData = BlockListData()
+        listData.tag = tag
+        return listData
+    }
+
+    /**
+     * Returns one category: its header, then one entry per returned block row. The entries are
+     * loaded side by side but follow the order of the returned rows. A marker entry may follow
+     * the block entries for index 0 or 1.
+     */
+    private suspend fun fetchTheme(codes: List<String>, index: Int): List<BlockListData> {
         val stocks = StockMarketDataCenter.fetch(
             codes, 0, codes.size,
             listOf(
@@ -133,31 +172,34 @@
                 StockColumns.RANK_ZLJME
             ), StockColumns.RANK_ZF
         ).jzAwait()
-        val sortCodes = arrayListOf<String>()
-        stocks.forEach {
-            val listData = BlockListData()
-            sortCodes.add(MarketDefine.BLOCK_STOCK_PER_KEY + it.code)
-            listData.blockCode = it.code
-            listData.blockName = it.name
-            listData.zf = it.get(StockColumns.RANK_ZF).value
-            listData.zljme = it.get(StockColumns.RANK_ZLJME).value
-            // Asks for rows 0 to 2 of the key formed from MarketDefine.BLOCK_STOCK_PER_KEY plus
-            // the block code.
-            fetchTop2(MarketDefine.BLOCK_STOCK_PER_KEY + it.code, listData)
-            this.listData.add(listData)
-        }
+        val blocks = coroutineScope {
+            stocks.map { row -> async { fetchEntry(row) } }.awaitAll()
+        }
+        val entries = arrayListOf<BlockListData>()
+        entries.add(tagEntry(index))
+        entries.addAll(blocks)
         // Tag -2 is added only after the category at index 0, and tag -3 only after index 1, when
         // the matching permission check passes.
         if (UIPermissionChecker.checkZTLSRDQJ() && index == 0) {
-            val listData = BlockListData()
-            listData.tag = -2
-            this.listData.add(listData)
+            entries.add(tagEntry(-2))
         }
         if (UIPermissionChecker.checkZTLSPKYD() && index == 1) {
-            val listData = BlockListData()
-            listData.tag = -3
-            this.listData.add(listData)
-        }
+            entries.add(tagEntry(-3))
+        }
+        return entries
+    }
+
+    /** Turns one block row into an entry and fills its top two stocks. */
+    private suspend fun fetchEntry(row: StockMarketRow): BlockListData {
+        val listData = BlockListData()
+        listData.blockCode = row.code
+        listData.blockName = row.name
+        listData.zf = row.get(StockColumns.RANK_ZF).value
+        listData.zljme = row.get(StockColumns.RANK_ZLJME).value
+        // Asks for rows 0 to 2 of the key formed from MarketDefine.BLOCK_STOCK_PER_KEY plus the
+        // block code.
+        fetchTop2(MarketDefine.BLOCK_STOCK_PER_KEY + row.code, listData)
+        return listData
     }
 
     /**
@@ -165,10 +207,12 @@
      * one-row result leaves top2 unset.
      */
     private suspend fun fetchTop2(code: String, blockListData: BlockListData) {
-        val stocks = StockMarketDataCenter.fetch(
-            listOf(code), 0, 2,
-            listOf(StockColumns.RANK_ZF), StockColumns.RANK_ZF
-        ).jzAwait()
+        val stocks = top2Permits.withPermit {
+            StockMarketDataCenter.fetch(
+                listOf(code), 0, 2,
+                listOf(StockColumns.RANK_ZF), StockColumns.RANK_ZF
+            ).jzAwait()
+        }
         stocks.forEachIndexed { index, stockMarketRow ->
             if (index == 0) {
                 blockListData.top1Name = stockMarketRow.name
@@ -182,7 +226,11 @@
         }
     }
 
-    private suspend fun fetchReason(code: String) {
+    /**
+     * Returns the stock's theme reasons by theme name. If several themes share a name, the last
+     * one wins.
+     */
+    private suspend fun fetchReason(code: String): Map<String, String> {
         val req = TopicInvest.topic_investment_stock_theme_relation_req_msg.newBuilder().setStockCode(code).build()
         val rep = req.request(
             Base.eum_rpc_service.theme_service,
@@ -190,16 +238,6 @@
             Base.eum_method_type.topic_investment_stock_theme_relation_rep,
             TopicInvest.topic_investment_stock_theme_relation_rep_msg.newBuilder()
         ).jzAwait()
-        // Reasons are matched by block name against theme name, not by code. If several themes
-        // share a name, the last one wins.
-        listData.forEach { data ->
-            rep.themeArrayOrBuilderList.forEach {
-                if (data.blockName == it.themeName) {
-                    data.reason = it.reason
-                }
-            }
-        }
-        // Observers receive the listData instance itself, which the next fetch clears and refills.
-        this@BlockModel.data.postValue(listData)
+        return rep.themeArrayOrBuilderList.associate { it.themeName to it.reason }
     }
 }
